The Look & Feel menu always starts with the Windows item checked, whatever look and feel the application is actually running in. An application that starts in the default Java look and feel, or that sets one before building its menus, therefore shows a check mark that does not match its real state. Nothing in the menu can tell a caller which of the three is active either. The menu should start with its check marks matching the active look and feel, and callers should be able to ask it for the key of the active one.

At the end of initComponents the menu calls windowsCheck.setSelected(true). The comment next to it says this only sets the check mark and does not change the look and feel. That is the weakness: the mark is a fixed guess. The menu is built after Swing is already running, so some look and feel is active by then, and it is often Metal rather than Windows. In that case the menu shows "Windows Look & Feel" checked while the screen is drawn in Metal. A user who then picks Windows sees no change in the check marks even though the whole UI is redrawn.

The catch block in actionPerformed already does the right thing for failures. It reads the class name from UIManager.getLookAndFeel(), clears lnfGroup, and sets each of the three items from a string comparison against its class name. So the file already knows how to make the marks match reality. It just does this only after a failed switch, and never at construction.

I want to pull that logic out into two pieces. A public getSelectLnF() returns WINDOWS_LNF, MOTIF_LNF or JAVA_LNF for the active look and feel, or 0 when it is none of the three, for example a third-party or Nimbus look and feel. A private syncSelection() calls it, clears the group and sets the three items from the returned key. initComponents calls syncSelection() instead of hard-coding Windows. The catch block calls the same method in place of its five inline lines, so the recovery path and the startup path cannot drift apart.

The name getSelectLnF pairs with the existing setSelectLnF, and its return values are the same char keys setSelectLnF accepts. A caller can therefore save the result and later restore it with setSelectLnF. A return of 0 falls through setSelectLnF's switch and does nothing, which is a harmless round trip when the active look and feel is unknown.

I considered reading the state from lnfGroup, or from which check item is selected, instead of from UIManager. That would make the getter report the menu's own belief, and that belief is exactly what goes stale. Asking UIManager keeps the answer true even if something else in the program changed the look and feel directly.

I also considered keeping Windows as the default when nothing matches. That would bring back the false mark this change removes. The catch block's comment already accepts "all three stay cleared" when nothing matches, so the startup path follows the same rule.

The comment above windowsCheck.setSelected(true) becomes wrong, so it is rewritten. It keeps the point that no action fires, because setSelected on the item, unlike doClick, does not change the look and feel. The header comment gains a sentence saying the marks are taken from the active look and feel at construction and that getSelectLnF reports it. The comment in the catch block stays accurate as written. The class-name strings inside actionPerformed's switch are untouched, so switching behaves exactly as before.

Two examples. An application running in Metal builds the menu. Today Windows is checked. With the change, getSelectLnF() returns 'J', and only "Java Look & Feel" is checked. An application running in a look and feel outside the three gets all three items cleared and a return of 0, where today Windows is checked. An application already in the Windows look and feel sees no difference.

A test should construct the menu after setting Metal through UIManager. It should then assert that javaCheck alone is selected and that getSelectLnF() returns JAVA_LNF. It should also assert that a failed switch still leaves the marks matching the unchanged look and feel.

@@ -4,7 +4,8 @@
  * and actionPerformed reads it back from the clicked item to pick the UIManager class.
  * setSelectLnF goes through doClick, so a selection made in code takes the same path as a user's
  * click. If the switch fails, the check marks are reset to match the look and feel that is still
- * active.
+ * active. When the menu is built, the check marks are likewise taken from the look and feel that is
+ * already active, and getSelectLnF reports the key of the active one.
  */
 package com.nortenor.uclair.common;
 
@@ -77,9 +78,9 @@
 		this.add(motifCheck);
 		this.add(javaCheck);
 
-		// Only sets the check mark; unlike doClick, it fires no action, so the look and feel
-		// itself is not changed here.
-		windowsCheck.setSelected(true);
+		// Marks the item matching the look and feel already active. Only the check marks are set;
+		// unlike doClick, no action fires, so the look and feel itself is not changed here.
+		syncSelection();
 	}
 	
 	public void setSelectLnF(char lnf){
@@ -96,6 +97,37 @@
 				break;
 		}
 		
+	}
+
+	/**
+	 * Returns the key of the look and feel that is active right now: WINDOWS_LNF, MOTIF_LNF or
+	 * JAVA_LNF, or 0 when the active look and feel is none of the three.
+	 */
+	public char getSelectLnF(){
+		String current = UIManager.getLookAndFeel().getClass().getName();
+		
+		if(current.equals("com.sun.java.swing.plaf.windows.WindowsLookAndFeel")) {
+			return WINDOWS_LNF;
+		}
+		if(current.equals("com.sun.java.swing.plaf.motif.MotifLookAndFeel")) {
+			return MOTIF_LNF;
+		}
+		if(current.equals("javax.swing.plaf.metal.MetalLookAndFeel")) {
+			return JAVA_LNF;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Sets the check marks to match the active look and feel; if none matches, all three stay
+	 * cleared.
+	 */
+	private void syncSelection(){
+		char lnf = getSelectLnF();
+		lnfGroup.clearSelection();
+		windowsCheck.setSelected(lnf == WINDOWS_LNF);
+		motifCheck.setSelected(lnf == MOTIF_LNF);
+		javaCheck.setSelected(lnf == JAVA_LNF);
 	}
 
 	public void actionPerformed(ActionEvent ae) {
@@ -125,11 +157,7 @@
 		catch(Exception e1) {
 			// Re-marks whichever item matches the still-active look and feel; if none matches, all
 			// three stay cleared.
-			String current = UIManager.getLookAndFeel().getClass().getName();
-			lnfGroup.clearSelection();
-			windowsCheck.setSelected(current.equals("com.sun.java.swing.plaf.windows.WindowsLookAndFeel"));
-			motifCheck.setSelected(current.equals("com.sun.java.swing.plaf.motif.MotifLookAndFeel"));
-			javaCheck.setSelected(current.equals("javax.swing.plaf.metal.MetalLookAndFeel"));
+			syncSelection();
 			JOptionPane.showMessageDialog(root, e1.toString(), getText(), JOptionPane.ERROR_MESSAGE);
 		}
 	}
